When switching the map to a new Android surface fails late, after the render backend has been created, the owner is told the surface could not be created but still holds that backend and the new viewport. Rendering may never have been resumed, so it sits half attached to a surface it just reported as failed.

A failed switch should leave the owner with no surface, in the state it was in once the old surface had been released, before the error is reported. The error message and the original cause must stay the same, and a problem during the cleanup must not hide that cause.

The task releases the old surface first and then does the rest inside one try block: it stores a new render backend on the owner, stores the viewport, raises surfaceGeneration, calls onSurfaceCreated on the controller, requests a render and resumes rendering. The catch block rethrows a VirtualMachineError and passes everything else to reportError with the text "Failed to create the Android map surface". It does nothing about whatever the earlier steps already wrote to the owner.

That is fine when creating the backend is what fails, because the assignment to renderBackend never happens and the owner stays as releaseSurface left it. It is wrong for every later failure. Take an owner at generation 4 that gets a 1080 by 1920 surface, and let onSurfaceCreated throw an IllegalStateException. Today the owner ends with the new backend in renderBackend, the new viewport in viewportSize and generation 5, while resumeRendering is never reached. The report says the surface was not created, yet the fields say that it was. The backend also stays tied to the failed Surface until something else releases it.

With the change, the same input releases the new backend through releaseSurface, puts viewportSize back to the value it had right after the old surface was released, and only then calls reportError with the same IllegalStateException. This task's own step still takes the generation from 4 to 5, and I do not step it back. If the number returned to 4, the next surface would get 5 again, and anything that had remembered 5 from the failed attempt could take the new surface for the old one. Whether releaseSurface also moves the generation is something I still have to check, but a further increase would do no harm here.

For the viewport I considered writing ViewportSize.EMPTY on failure. I prefer to read the field straight after the first releaseSurface call. A failed backend creation already leaves exactly that value behind, so both kinds of failure end in the same state, and this task does not need its own idea of what a detached owner looks like. If releaseSurface resets the viewport, I capture the reset value; if it leaves the old one, I keep that.

The cleanup must run only once there is something to clean up, so a local flag turns true directly after the assignment to renderBackend. If creation throws, the flag is still false, and the path is what it is today: one release, one report. Calling releaseSurface again in all cases would be shorter, but it would repeat a release with no backend in between, and any notification it sends would probably go out twice. I also skip the cleanup if the owner has become destroyed in the meantime, which a controller callback could cause. In that case its teardown has probably dealt with the backend already, and the task should not touch the surface of a destroyed owner.

Order matters in two places. Inside the cleanup the release comes before the viewport is put back, so releaseSurface sees the viewport that belongs to the surface it is releasing, as it does in an ordinary switch. The report comes after the cleanup, because an error handler might respond by asking for another surface, and it should then meet a settled owner and not one that is about to be released under it.

The release can throw as well, particularly if rendering was only partly resumed. I do not want that to replace the first error, so it is added to the cause as a suppressed exception and the cause is still what reportError receives. A throwable refuses to suppress itself, so the same instance coming back is left out. A VirtualMachineError during the release is rethrown, following the rule the catch block already has. After any other release failure the viewport is still restored.

Callers are not affected. SurfaceOwner.resize builds the task with a surface, width, height and scale, and neither the constructor nor run changes its signature. The sequence of a successful switch stays as it is, apart from one extra field read and a local flag. The one assumption worth checking is that releaseSurface pauses rendering and informs the controller as needed, since the ordinary switch already relies on it to detach a live surface.

Tests should pin down four cases. A throwing onSurfaceCreated should give a second release, the captured viewport and then one report carrying the original exception. A throwing backend creation should give a single release and one report. A release that throws during the cleanup should show up among the suppressed exceptions of the reported cause. A successful switch should release only once and keep its new viewport.

@@ -2,7 +2,8 @@
  * Runnable that switches a SurfaceOwner to a new Android Surface. The steps are: verify state,
  * skip if destroyed, release the old surface, create a render backend, and compute and store a
  * viewport. It then bumps the surface generation, notifies the controller, requests a render and
- * resumes rendering. Failures are reported through the owner.
+ * resumes rendering. If a step fails once the new backend is stored, the owner is taken back to
+ * having no surface. Failures are reported through the owner.
  */
 package unnamed;
 
@@ -41,8 +42,14 @@
       // if creation then fails.
       owner.releaseSurface();
 
+      // The viewport of the owner while it has no surface. A switch that fails half way returns to
+      // it, so that every failure leaves the same state behind.
+      ViewportSize detachedViewport = owner.viewportSize;
+      boolean backendStored = false;
+
       try {
          owner.renderBackend = org.maplibre.compose.mlnffi.a.a(owner.runtime, surface);
+         backendStored = true;
          // Fall back to a scale of 1 for non-finite or non-positive values
          boolean finite = Math.abs(scale) <= Double.MAX_VALUE && scale > 0.0;
          if (!finite) {
@@ -62,7 +69,8 @@
 
          owner.viewportSize = viewportSize;
          // The generation changes after the new viewport is stored and before the controller is
-         // told about the surface.
+         // told about the surface. It is not stepped back if a later step fails, so the next
+         // surface never shares a generation with a failed one.
          owner.surfaceGeneration = owner.surfaceGeneration + 1;
          owner.controller.onSurfaceCreated(owner);
 
@@ -76,7 +84,33 @@
          if (thrown instanceof VirtualMachineError) {
             throw thrown;
          }
+         // The cleanup runs before the report, so an error handler meets a settled owner. An owner
+         // destroyed in the meantime is left alone.
+         if (backendStored && !owner.destroyed) {
+            abandonSurface(owner, detachedViewport, thrown);
+         }
          owner.reportError("Failed to create the Android map surface", thrown);
       }
    }
+
+   /**
+    * Takes the owner back to having no surface after a switch failed with its new backend already
+    * stored. If the release fails too, that failure is attached to the cause as suppressed, and the
+    * cause remains the error to report.
+    */
+   private static void abandonSurface(SurfaceOwner owner, ViewportSize detachedViewport, Throwable cause) {
+      // Released while the failed surface's viewport is still stored, as in an ordinary switch
+      try {
+         owner.releaseSurface();
+      } catch (Throwable thrown) {
+         if (thrown instanceof VirtualMachineError) {
+            throw thrown;
+         }
+         // A throwable cannot suppress itself
+         if (thrown != cause) {
+            cause.addSuppressed(thrown);
+         }
+      }
+      owner.viewportSize = detachedViewport;
+   }
 }
